The order walk-through test checks cancellation only through one final status value. It would pass even if the order already had that status when created, or stayed among the user's active orders afterwards. The test should prove that the status changes and the order stops being active.

The test asserts that the active list holds exactly the created order, then sends the cancel request, calls advanceOrder and expects status 1000. That single comparison is all that stands for the cancellation. Nothing records the status before the request, so 1000 is never shown to be a change. The active list is also not read again, although leaving it is what a user would notice about a cancelled order.

I want a reading on both sides of the cancel request, taken through the same getOrder call, so that the two values can be compared directly. The first reading only has to differ from 1000. Pinning the exact starting status would tie the test to a number that nothing here explains, and a different starting status would then break a test that is about cancelling. Both fetched orders should also carry the created order's uri, so that a status from some other order cannot satisfy the check.

Take an order that reports 1000 from the moment it is created. The present lines compare 1000 with 1000 at the end and pass, while the new lines fail before the cancel request, because assertNotEquals gets 1000 twice. Now take an order that ends at 1000 but is still returned for OrderCompletionFilter.ACTIVE. The present lines pass again, and the new lines fail on the last assertion, because the list still contains its uri.

The second list has to be read after advanceOrder, since the cancellation probably takes effect only at that step. I check that the list lacks this order's uri, which is the precise claim about this cancellation. This relies on the stub server leaving orders with status 1000 out of the active list, which is probably so but has to be confirmed by running the test. One limit remains: the test does not establish what advanceOrder would do to an order that was never cancelled.

@@ -14,6 +14,7 @@
 import com.quanoria.itf.android.taxibooking.lib.data.model.PriceCalculationRequest
 import com.quanoria.itf.android.taxibooking.lib.data.model.UserRegistration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +53,23 @@
         // The new user's active list must hold this order and nothing else.
         assertEquals(listOf(created.uri), active.map { it.uri })
 
+        // The status is read before the cancel request too, so that the 1000 expected below is
+        // known to be a change and not the status the order was created with.
+        val orderUri = created.uri!!
+        val placed = layer.orders.getOrder(orderUri).blockingGet().value!!
+        assertEquals(orderUri, placed.uri)
+        assertNotEquals(1000, placed.status.status)
+
         layer.orders.cancelOrder(created.cancelOrderUri!!).blockingAwait()
         // advanceOrder moves the stub's order on after the cancel request, before its status is
         // read back as the raw value 1000.
-        TestBackend.server.advanceOrder(created.uri)
-        assertEquals(1000, layer.orders.getOrder(created.uri!!).blockingGet().value!!.status.status)
+        TestBackend.server.advanceOrder(orderUri)
+        val cancelled = layer.orders.getOrder(orderUri).blockingGet().value!!
+        assertEquals(orderUri, cancelled.uri)
+        assertEquals(1000, cancelled.status.status)
+
+        // Once cancelled, the order must be gone from the user's active list.
+        val activeAfterCancel = layer.orders.getOrders(OrderCompletionFilter.ACTIVE, null).blockingGet().value!!
+        assertTrue(activeAfterCancel.none { it.uri == orderUri })
     }
 }
